Whether an OCR run succeeds currently depends on timing. If the external process has already written something to its error output when we first look, the run fails with that text, even if it was only a warning and the process would have finished properly. If the same text arrives a moment later, it is ignored, and a process that really failed gives the caller null with no reason.

The process's exit code should decide the outcome. Warnings must not fail a successful run, and a failed run must raise its error output as the exception. A failure with no error output should still give null.

The trouble starts right after the process is launched. The code wraps the error stream in a reader and asks ready() once. That call only says whether bytes are available at that instant, a few microseconds after exec returns, when a freshly started Java process has usually printed nothing yet. So the branch that turns error output into a RuntimeException is taken or skipped by a race between our thread and the child's startup, not by anything that says whether the OCR worked.

When the race goes one way, every row is collected and thrown, whatever it says and whatever exit code the process would have returned. When it goes the other way, the error stream is handed to RuntimeStreamGobbler, and nothing here ever sees its content again. After waitFor the exit code is checked, but only the zero case does anything. A non-zero code leaves vRet as it was, and the caller gets null without an explanation.

Two example runs make this concrete. Say the input is scan.pdf and the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr, does its work and exits with 0. Today, if that row is there when ready() is asked, the caller gets a RuntimeException whose message is that row plus CRLF; if it comes slightly later, the caller gets the contents of scan.txt. With the new lines the row is logged and the caller gets the contents of scan.txt in both cases.

Now say the child runs for two seconds, prints "cannot load language ita" to stderr and exits with 1. Today ready() has long since returned false, so the exit check skips the read and the result is null. With the new lines the caller gets a RuntimeException with the message "cannot load language ita" followed by CRLF. That is the same shape of message the early branch builds today, so any code that displays it should need no change.

The early branch has a second weakness. It reads stderr to its end on the calling thread while nobody reads stdout. A child that printed one early warning and then wrote enough to stdout to fill the pipe would block on that write, never close stderr, and leave our readLine waiting forever. Draining both streams at the same time from the start removes this as well, so there is no reason to keep the early check in any form.

The exit code is the only signal that is both final and meant to report success, so I let it decide. The rows from stderr become the explanation for a failure and not the test for one. To have them at hand I need a reader that keeps what it reads. RuntimeStreamGobbler is started here with a stream and a label and nothing is read back from it, so I cannot rely on it to hand over text. A small private thread class, ErrorCollector, logs each row on the OCR logger, as the early branch does now, and appends it with the same CRLF ending.

I considered merging stderr into stdout through ProcessBuilder. It is shorter, but ordinary progress rows would then end up in the exception message, and a failure with no error output could no longer be told apart from one that merely printed progress. I also considered reading stderr on the calling thread and giving stdout to the gobbler, but that could change how stdout rows are logged, which nobody needs. Keeping the existing stdout loop and moving only stderr is the smaller change in behaviour.

The order at the end matters. waitFor returns when the process has ended, but the collector may still be working through the last buffered rows. I therefore join the thread before looking at the exit code. The join also guarantees that the StringBuilder's contents are visible to the calling thread, so no locking is needed. A read failure inside the collector cannot travel out of run(), so it is logged there, and whatever was gathered up to then is still used.

A non-zero exit with empty stderr keeps returning null, because there is no text to raise and callers may already handle null. The header comment describes the old rule about early error output, so it has to be rewritten. What remains to be checked is that the external wrapper really exits non-zero when it fails. If it prints an error and exits with 0, the code goes on to read the text file, which is already what happens today whenever the error comes late.

A test should use a small stand-in process and pin down four cases: a warning with exit 0 returns the text, an error printed after a delay with exit 1 throws with exactly that text and CRLF, exit 1 with silent stderr returns null, and a child that writes a lot to both streams finishes without hanging. The first two should also be run with the output both immediate and delayed, since independence from timing is the whole point.

@@ -1,14 +1,14 @@
 /*
  * Runs Tesseract OCR by launching an external Java wrapper process from the Tesseract install
  * folder, then reads back the text file the wrapper writes into a per-session temp folder. A
- * missing input, a missing install folder, early error output from the process, or an I/O or
- * interrupt failure all surface as RuntimeException. A non-zero exit code yields null instead.
+ * missing input, a missing install folder, or an I/O or interrupt failure all surface as
+ * RuntimeException. So does a non-zero exit code, with the error output of the process as the
+ * message; if the process wrote no error output, a non-zero exit code yields null instead.
  */
 package Telbetix.smeui.uiutilities.file.ocr.agent.impl;
 
 import Telbetix.smec_s.utility.FileUtility;
 import Telbetix.smec_s.utility.LogManager;
-import Telbetix.smec_s.utility.RuntimeStreamGobbler;
 import Telbetix.smec_s.utility.StringUtility;
 import Telbetix.smec_s.utility.SystemUtils;
 import Telbetix.smec_s.utility.lang.LangManager;
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,29 +101,10 @@
 		// points at its lib subfolder.
 		Process process = Runtime.getRuntime().exec(cmd, null, vTessFolder);
 		
-		BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-		// ready() only reports stderr output already available at this instant; if there is some,
-		// all of it is logged and thrown as one message with CRLF line ends, and later error
-		// output goes to the gobbler below.
-		if(r.ready()) {
-			StringBuilder error = new StringBuilder();
-			while(true) {
-				String row = r.readLine();
-				if(row != null) {
-					LogManager.error(LogManager.LOGGER.OCR, row);
-					error.append(row);
-					error.append("\r\n");
-				} else {
-					break;
-				}
-			}
-			r.close();
-			throw new RuntimeException(error.toString());
-		}
-		
 		// stderr is drained on a thread of its own while stdout is read to its end, so the wrapper
-		// never blocks on a full pipe
-		new RuntimeStreamGobbler(process.getErrorStream(), "ERROR").start();
+		// never blocks on a full pipe; the collected text is only used if the process fails
+		ErrorCollector vErrors = new ErrorCollector(process.getErrorStream());
+		vErrors.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 		String row;
@@ -133,6 +115,8 @@
 		}		
 		in.close();
 		process.waitFor();
+		// The process may end before its last error rows have been read.
+		vErrors.join();
 		// lastIndexOf keeps inner dots, so for "scan.v2.pdf" the text is read from "scan.v2.txt"
 		// in the destination folder.
 		if(process.exitValue() == 0) {
@@ -140,6 +124,8 @@
 		String name = aFile.getName().substring(0, dotIndex);
 		File result = new File(destFolder, name + ".txt");
 		vRet = FileUtility.readFile(result.getAbsolutePath());
+		} else if(vErrors.getText().length() > 0) {
+			throw new RuntimeException(vErrors.getText());
 		}
 	} catch (IOException e) {
 		LogManager.error(LogManager.LOGGER.OCR, "Error during ocr of " + aFile.getAbsolutePath(), e);
@@ -164,4 +150,36 @@
 		return iDefaultOcrProperties;
 	}
 	
+	// Logs the error output of the process and keeps it as one text with CRLF line ends. The text
+	// is complete only after join().
+	private static class ErrorCollector extends Thread
+	{
+		private final InputStream iStream;
+		private final StringBuilder iText = new StringBuilder();
+		
+		ErrorCollector(InputStream aStream) {
+			iStream = aStream;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				BufferedReader vReader = new BufferedReader(new InputStreamReader(iStream));
+				String row;
+				while((row = vReader.readLine()) != null) {
+					LogManager.error(LogManager.LOGGER.OCR, row);
+					iText.append(row);
+					iText.append("\r\n");
+				}
+				vReader.close();
+			} catch (IOException e) {
+				LogManager.error(LogManager.LOGGER.OCR, "Error reading the ocr error output", e);
+			}
+		}
+		
+		String getText() {
+			return iText.toString();
+		}
+	}
+	
 }
